The payment management list redraws every row whenever it receives fresh data or its edit mode switches, even if nothing on a row looks different. That disturbs the add rows for no reason and hides what actually changed.

Redraw only the rows whose look differs, and recognise a stored method across reloads, so that rows which come, go or move do so with the list's normal animations. Taps must always act on the most recently supplied payment method or stored-value type. A row may keep its text until the next data or edit-mode update, even when scrolled away and back.

Both entry points of this adapter end in notifyDataSetChanged. setEditable stores the flag and invalidates everything; setData clears mRows, refills it and does the same. The list view is then told nothing about what happened, so it has to bind every visible row again and cannot animate anything. I know that the payment management activity calls setEditable with both true and false as well as setData, so this is probably an ordinary part of using the screen rather than a rare event.

The waste is easy to see from the binding code. The edit mode only decides whether the update, rename and delete buttons show, and only on method rows. The add-card row and the stored-value rows look exactly the same in either mode, yet they are rebound each time. A reload that returns the same methods changes nothing at all on screen, and still every row is treated as unknown.

The RecyclerView library that the adapter already extends has DiffUtil for this purpose: given two lists and two questions, whether two entries are the same item and whether they look the same, it issues the precise notifications. The alternative is to issue notifyItemRangeChanged by hand in setEditable and compute insertions and removals in setData. The first half is simple, but the second is the very comparison DiffUtil performs, so I prefer one route for both callers.

The catch is what to compare. The actions change a PaymentMethod in place: the update handler calls setDefault(true) on the object that the list itself holds. If setEditable then compares the old list with the new one, both sides contain that same object, and any comparison of live getters says that nothing has changed. The row would keep its old text for as long as nobody rebinds it.

So each entry needs a copy of its look as it was last drawn. I wrap every item in a small Row that holds the item, the text from label, whether it is activated and whether its buttons show. Those values are taken when the rows are built and are never updated. The old Row remembers the old text even after the method has been modified, and the comparison becomes one between two sets of fixed values.

Binding must use that copied text too, not call label again. Suppose a row is built with one text, the method is renamed in place, and scrolling rebinds the row with the new text. If a reload then brings back the old name, the copy and the new data agree, no redraw is issued, and the wrong name stays. Showing only the copied text rules this out. The price is that scrolling alone no longer picks up an in-place change; the next setData or setEditable does.

Recognising an item needs a key. For a method it is getIdentifier, the same value that the selection is already matched against. For a stored-value type it is the name, which is all its row displays. For the add-card row it is the string resource id itself. Two rows match only if their items are of the same class, because an identifier and a type name could in principle be equal strings. A null key matches only the same object, so two methods without identifiers are never confused.

The second catch is in the click handlers. Today they capture the object seen at bind time, which is safe because every refresh binds again. Once an unchanged row is left alone, its handlers would go on holding the object from the previous response, and a tap would modify and hand over a stale PaymentMethod. I therefore look the item up when the tap happens, through the holder's adapter position. Including object identity in the look would also cure it, but a reload probably creates new objects every time, and then every row would be redrawn again.

getAdapterPosition accounts for updates that have been dispatched but not yet laid out, so it lines up with the new mRows. It returns NO_POSITION for a row that has been removed and is still fading out; in that case the lookup yields null and the tap is ignored. That seems right to me, since acting on a method that has just left the list makes no sense.

The add-card row needs the same thinking for its listener. At present the bind passes mOnAddCreditCardClickListener straight to the view, and a later rebind would pick up a replacement. That row now practically never rebinds, so the handler reads the field at tap time. It checks for null because the row ignores taps today when no listener is set, and that has to hold. The other listeners were already read at tap time without a check, and I leave that as it is.

Take two methods with identifiers "a" and "b", the add-card row, one stored-value type, and setEditable(true) while the mode is false. Under the present lines all four positions are invalidated. Under the new ones the Rows for "a" and "b" differ in their editable value, so positions 0 and 1 are reported as changed, while positions 2 and 3 compare equal and are left alone. Calling setEditable(true) again with nothing modified reports nothing.

Now let a reload return only "b" in place of "a" and "b". Today the list is simply invalidated again. With the new code "a" has no counterpart, so a single removal at position 0 is dispatched and the three remaining rows slide up without being bound. Tapping delete on "b" afterwards resolves position 0 to the object of the new response, which is the one the listener should receive.

A few details stay deliberately plain. setEditable before any setData works on an empty list and still adds no rows; I rebuild from the items already present instead of keeping the response. The order of methods, add-card row and stored-value types is untouched. The comparison runs synchronously on the calling thread, which is fine for a list this short, and method rows whose buttons appear or vanish will probably cross-fade under the default item animator.

A test should attach an adapter data observer and pin down the cases above: a mode switch reports only method rows, an identical reload reports nothing, and a dropped method reports one removal. It should also change a method in place, call setEditable with the same value and expect that row to be reported, since that is where live comparison would fail. Finally, after an identical-looking reload with new objects, a tap on each button should deliver the new object.

@@ -1,5 +1,5 @@
 /*
- * setData flattens the response into mRows: PaymentMethod objects, then the add-card row as an
+ * setData flattens the response into row items: PaymentMethod objects, then the add-card row as an
  * Integer string resource, then StoredValueManualEntryType objects. onBindViewHolder tells them
  * apart by type. The default, rename and delete actions change the PaymentMethod in place or pass
  * it unchanged, then hand it to the matching listener; the adapter stores nothing itself. label is
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.concessions.R;
@@ -37,9 +38,9 @@
      * Holds zero or more methods, exactly one Integer add row, then zero or more stored-value
      * types.
      */
-    private final List<Object> mRows = new ArrayList<>();
-    /**
-     * Controls the three method buttons; a change rebinds every row.
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Controls the three method buttons; a change redraws the method rows only.
      */
     private boolean mEditable;
     /**
@@ -78,7 +79,11 @@
 
     public void setEditable(boolean editable) {
         mEditable = editable;
-        notifyDataSetChanged();
+        List<Object> items = new ArrayList<>();
+        for (Row row : mRows) {
+            items.add(row.item);
+        }
+        showItems(items);
     }
 
     /**
@@ -86,21 +91,62 @@
      * null) is marked.
      */
     public void setData(PaymentMethodsResponse response, String selectedIdentifier) {
-        // Matched with equals against each method's getIdentifier during binding.
+        // Matched with equals against each method's getIdentifier when the rows are built.
         mSelectedIdentifier = selectedIdentifier;
-        mRows.clear();
+        List<Object> items = new ArrayList<>();
         if (response.getPaymentMethods() != null) {
-            mRows.addAll(response.getPaymentMethods());
+            items.addAll(response.getPaymentMethods());
         }
         // The add-card row is kept as its string resource id. onBindViewHolder's last branch casts
-        // any row that is not a method or stored-value type to Integer.
-        mRows.add(R.string.com_belravel_concessions_payment_method_add);
+        // any item that is not a method or stored-value type to Integer.
+        items.add(R.string.com_belravel_concessions_payment_method_add);
         // Each level is checked; a missing level just means no stored-value rows.
         if (response.getExtraData() != null && response.getExtraData().getBypass() != null
                 && response.getExtraData().getBypass().getStoredValueManualEntryTypes() != null) {
-            mRows.addAll(response.getExtraData().getBypass().getStoredValueManualEntryTypes());
-        }
-        notifyDataSetChanged();
+            items.addAll(response.getExtraData().getBypass().getStoredValueManualEntryTypes());
+        }
+        showItems(items);
+    }
+
+    /**
+     * Rebuilds the rows under the current selection and editable mode, and redraws only those that
+     * look different from before.
+     */
+    private void showItems(List<Object> items) {
+        final List<Row> before = new ArrayList<>(mRows);
+        mRows.clear();
+        for (Object item : items) {
+            mRows.add(new Row(item, mSelectedIdentifier, mEditable));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameItem(mRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(mRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The item the holder stands for now, or null when its row has left the list.
+     */
+    private Object itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mRows.get(position).item;
     }
 
     @Override
@@ -115,57 +161,76 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Object row = mRows.get(position);
-        boolean method = row instanceof PaymentMethod;
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        Row row = mRows.get(position);
         // Set or reset on every bind, because a recycled holder may still carry the mark from an
         // earlier row.
-        holder.itemView.setActivated(method && mSelectedIdentifier != null && mSelectedIdentifier.equals(((PaymentMethod) row).getIdentifier()));
+        holder.itemView.setActivated(row.activated);
         for (View button : new View[]{holder.update, holder.rename, holder.delete}) {
             // The buttons show only on method rows, and only in editable mode.
-            button.setVisibility(method && mEditable ? View.VISIBLE : View.GONE);
+            button.setVisibility(row.editable ? View.VISIBLE : View.GONE);
         }
         // Cleared first so a recycled holder from an add row does not keep its click handler on a
         // method row.
         holder.itemView.setOnClickListener(null);
-        if (method) {
-            final PaymentMethod paymentMethod = (PaymentMethod) row;
-            holder.name.setText(label(paymentMethod));
+        // The handlers look their item up when tapped: a row that looks the same after a refresh is
+        // not bound again, although its item may be a new object.
+        if (row.item instanceof PaymentMethod) {
+            holder.name.setText(row.label);
             holder.update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only this object's flag changes here; other rows keep theirs until setData
-                    // runs again.
-                    paymentMethod.setDefault(true);
-                    mOnItemUpdatedListener.onItemClick(paymentMethod);
+                    PaymentMethod paymentMethod = (PaymentMethod) itemAt(holder);
+                    if (paymentMethod != null) {
+                        // Only this object's flag changes here; other rows keep theirs until
+                        // setData runs again.
+                        paymentMethod.setDefault(true);
+                        mOnItemUpdatedListener.onItemClick(paymentMethod);
+                    }
                 }
             });
             holder.rename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rename(v, paymentMethod);
+                    PaymentMethod paymentMethod = (PaymentMethod) itemAt(holder);
+                    if (paymentMethod != null) {
+                        rename(v, paymentMethod);
+                    }
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemRemovedListener.onItemClick(paymentMethod);
-                }
-            });
-        } else if (row instanceof StoredValueManualEntryType) {
+                    PaymentMethod paymentMethod = (PaymentMethod) itemAt(holder);
+                    if (paymentMethod != null) {
+                        mOnItemRemovedListener.onItemClick(paymentMethod);
+                    }
+                }
+            });
+        } else if (row.item instanceof StoredValueManualEntryType) {
             // The type's name fills the string resource's format argument.
-            holder.name.setText(holder.itemView.getContext().getString(R.string.com_belravel_concessions_payment_method_add_stored_value, ((StoredValueManualEntryType) row).getName()));
+            holder.name.setText(holder.itemView.getContext().getString(R.string.com_belravel_concessions_payment_method_add_stored_value, ((StoredValueManualEntryType) row.item).getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBypassStoredValueAddListener.onItemClick((StoredValueManualEntryType) row);
+                    StoredValueManualEntryType type = (StoredValueManualEntryType) itemAt(holder);
+                    if (type != null) {
+                        mBypassStoredValueAddListener.onItemClick(type);
+                    }
                 }
             });
         } else {
             // setText(int) resolves the resource id into its text.
-            holder.name.setText((Integer) row);
-            // With no listener set, this row ignores taps.
-            holder.itemView.setOnClickListener(mOnAddCreditCardClickListener);
+            holder.name.setText((Integer) row.item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, this row ignores taps.
+                    if (mOnAddCreditCardClickListener != null) {
+                        mOnAddCreditCardClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -202,6 +267,45 @@
     }
 
     /**
+     * An item with the look it had when the rows were last built. The look is copied because the
+     * actions change a PaymentMethod in place, which would hide the change from a comparison.
+     */
+    private static class Row {
+        final Object item;
+        /** Recognises the item after a reload; null matches only the same object. */
+        final Object key;
+        /** The text of a method row; null on the add rows, whose text follows from the key. */
+        final String label;
+        final boolean activated;
+        final boolean editable;
+
+        Row(Object item, String selectedIdentifier, boolean editable) {
+            boolean method = item instanceof PaymentMethod;
+            this.item = item;
+            if (method) {
+                key = ((PaymentMethod) item).getIdentifier();
+                label = PaymentMethodsAdapter.label((PaymentMethod) item);
+            } else {
+                key = item instanceof StoredValueManualEntryType ? ((StoredValueManualEntryType) item).getName() : item;
+                label = null;
+            }
+            activated = method && selectedIdentifier != null && selectedIdentifier.equals(key);
+            this.editable = method && editable;
+        }
+
+        boolean isSameItem(Row other) {
+            return item == other.item
+                    || (key != null && item.getClass() == other.item.getClass() && key.equals(other.key));
+        }
+
+        /** Only meaningful for rows of the same item. */
+        boolean looksLike(Row other) {
+            return activated == other.activated && editable == other.editable
+                    && (label == null || label.equals(other.label));
+        }
+    }
+
+    /**
      * Looks up the name view and the three buttons once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
